The component diff treats any two components of the same subtype as one item. On a screen with several instruction texts, links or location details, unrelated entries get paired, so removing or reordering one shows up as changes to its neighbours.

Let a caller of the callback factory choose stricter matching, where two components are one item only if what identifies them also agrees: a location's name, an instruction's title, a link's target, a payment's method, a directions button's destination. Subtypes with no such field still match by subtype. Callers who choose nothing must get today's result.

The identity half of this callback is `areItemsTheSame`, and its answer comes from `sameType`, which compares `newItem.getClass()` with `oldItem.getClass()` and looks at nothing else. The comment above it says so openly: any two Map components count as the same item whatever their fields hold. That is reasonable for something that appears once on a screen. It is weak for subtypes that can appear several times, because the diff then has no means of telling one entry from its neighbour.

Take two instruction texts, one titled "Parking" and one titled "Door code". Under the present lines `sameType` sees the same runtime class on both sides and returns true, so they are one item. If a refreshed list keeps only "Door code", the diff is free to pair the old "Parking" with the new "Door code" and report a content change on the first row plus a removal of the second. What really happened is that "Parking" went away and "Door code" stayed put.

With the stricter matching the same pair passes the class test and then goes to `sameKey`, which compares "Parking" with "Door code" and returns false. The two "Door code" entries, old and new, compare true and are paired. If the body of "Door code" has changed in the meantime, identity still holds, because the body plays no part in the key, and it is left to the content test to notice the new text. That split is what an item callback is for.

I do not want to tighten the rule for everybody. `DestinationPresenter` calls `diffCallback()` with no arguments and hands the result to its superclass constructor, and stricter identity has a visible cost: when the identifying field itself changes, the row is no longer a changed row but a removal and an insertion, which an adapter would probably animate differently. So the no-argument factory keeps its signature and asks for `BY_TYPE`, and the new behaviour has to be requested.

For the request I prefer a small enum to a boolean. A call reading `diffCallback(true)` tells the reader nothing, while `diffCallback(ItemMatching.BY_KEY)` states the rule, and each constant has a place for its own documentation. An enum parameter can be null, and a null would otherwise behave like `BY_KEY` without saying so, since the test asks whether the value is `BY_TYPE`. The factory therefore passes it through `Preconditions2.checkNotNull` at the start, the same helper `sameType` uses on its arguments, so a mistake surfaces where the callback is built.

Another route would be to let the caller supply its own function from a component to a key. That is more flexible, but it pushes knowledge of each subtype's fields out to every caller, when this class is already the one that knows how components compare. It would also make it easy to choose a key that leaves a subtype out. Two named rules are enough for the need I can see.

The choice of key matters more than the mechanism. I want the field that names the entry or says where it leads, not the one most likely to be refreshed. A location detail goes by its name, an instruction text and an instruction group by their titles, an instruction link and a delivery notes link by their link, a payment by its method. The remaining fields, such as a payment's amount or a link's label, stay out of the key so that a change there is still reported as a change to the same row.

A directions button needs slightly more thought. Two buttons for two stops may well carry the same label, so the label is a poor key, and the destination is the thing that separates them. The content comparison already obtains that destination through `GetDirections.resolveLocation` with a particular set of arguments. I do not want those arguments repeated in a second place, so I give the call one home in `directionsLocation` and let both the content test and the key use it.

That small move does not alter the content test. The helper passes the same single-element array, the same two integers and the identity hash of the same object, and it applies the same cast to `DestinationLocation`. The comparison of the two results still goes through `Preconditions2.areEqual`, and a match still leads to `return true`. Only the spelling of the condition gets shorter.

Some subtypes are left matching by subtype even under the stricter rule: maps, arrival times, dividers and unknown components. An arrival time would be keyed on the very value it displays, so every new estimate would replace the row instead of updating it, which is worse than today. Dividers are interchangeable. A map is most likely unique on its screen, and its contents are exactly what changes. For all of these `sameKey` falls through to true, so the class test decides alone.

Order of evaluation is worth keeping in mind. `sameType` runs first, and its null checks and class comparison happen exactly as before in both modes. Only when it returns true, and only when the matching is not `BY_TYPE`, is `sameKey` consulted. A payment against a divider therefore never reaches the key comparison and is false under either rule. Inside `sameKey` I still test both arguments with `instanceof` before casting, which keeps the method safe to read on its own.

Two cases remain that the key cannot separate. Two entries sharing a title, for example two texts both titled "Access", are still the same item, which is what happens today, so nothing gets worse there. Two entries with no title at all depend on how `Preconditions2.areEqual` treats a pair of nulls; it probably reports them equal, which again gives the subtype rule, but that should be confirmed. I do not fall back to the body text, because then editing an untitled text would replace its row.

Several comments become false if left alone. The one above `areItemsTheSame` attributes the whole result to `sameType`, and the one above `sameType` says identity depends only on the subtype. Both are true only of the default now. The header comment needs the extra condition, and the note beside the returned callback should mention that `DestinationPresenter` arrives there through the no-argument factory.

A test should pin down both rules side by side. With the default callback, "Parking" and "Door code" must be the same item; with the stricter one they must not be, while two "Door code" texts with different bodies must be the same item with different contents. I would add a payment whose amount alone changes, two directions buttons with equal labels and different destinations, and two arrival times with different values, which must stay one item under both rules. A pair of different subtypes should be false in each mode.

@@ -1,7 +1,8 @@
 /*
  * Decides how two ScrollableComponent values compare for an adapter diff. diffCallback builds an
  * item callback whose identity test treats two components as the same item when their runtime
- * classes are equal. Its content test dispatches on the pair of subtypes and compares that
+ * classes are equal and, when the caller asks for ItemMatching.BY_KEY, their identifying fields
+ * are equal too. Its content test dispatches on the pair of subtypes and compares that
  * subtype's fields one by one. listsEqual, backed by elementsEqual, supplies ordered element-wise
  * comparison for the list-valued fields of maps, location details and instruction groups, and
  * every field comparison goes through Preconditions2.areEqual.
@@ -14,11 +15,28 @@
 import java.util.List;
 
 /**
- * Static helpers only: list comparison and the factory for the component item callback.
+ * Static helpers only: list comparison and the factories for the component item callback, along
+ * with the option that selects its identity test.
  */
 public final class ScrollableComponentDiff {
     private static int seedA;
     private static int seedB = 1;
+
+    /**
+     * How the identity test of the item callback pairs components.
+     */
+    public enum ItemMatching {
+        /**
+         * Two components of the same subtype are the same item, whatever their fields hold.
+         */
+        BY_TYPE,
+        /**
+         * Two components are the same item when they share the subtype and the field that
+         * identifies it, such as the name of a location or the title of an instruction. Subtypes
+         * without such a field are matched as in BY_TYPE.
+         */
+        BY_KEY
+    }
 
     /**
      * Typed worker for listsEqual: two lists are equal only when they have the same size and each
@@ -73,9 +91,18 @@
     }
 
     /**
-     * Each call builds and returns a new anonymous callback.
+     * Builds a callback that matches by type, for screens that show each subtype at most once.
      */
     public static final DiffUtil.ItemCallback<ScrollableComponent> diffCallback() {
+        return diffCallback(ItemMatching.BY_TYPE);
+    }
+
+    /**
+     * Each call builds and returns a new anonymous callback. The matching affects its identity
+     * test only; the content test is the same for every matching.
+     */
+    public static final DiffUtil.ItemCallback<ScrollableComponent> diffCallback(final ItemMatching matching) {
+        Preconditions2.checkNotNull(matching, "matching");
         int i = 2 % 2;
         DiffUtil.ItemCallback<ScrollableComponent> callback = new DiffUtil.ItemCallback<ScrollableComponent>() {
             private static int tickA = 1;
@@ -98,8 +125,9 @@
                 return same;
             }
 
-            // Identity test: the result comes from sameType, so any two Map components count as
-            // the same item whatever their fields hold.
+            // Identity test: sameType decides first. Under BY_TYPE it decides alone, so any two
+            // Map components count as the same item whatever their fields hold. Under BY_KEY a
+            // pair of one subtype must also pass sameKey.
             @Override
             public final boolean areItemsTheSame(ScrollableComponent newItem, ScrollableComponent oldItem) {
                 int i2 = 2 % 2;
@@ -111,7 +139,9 @@
                     ((Object) null).hashCode();
                     throw null;
                 }
-                boolean same = sameType(newItem, oldItem);
+                boolean same = sameType(newItem, oldItem)
+                        && (matching == ItemMatching.BY_TYPE
+                        || ScrollableComponentDiff.sameKey(newItem, oldItem));
                 int i5 = tickB + 79;
                 tickA = i5 % 128;
                 if (i5 % 2 == 0) {
@@ -120,8 +150,8 @@
                 return same;
             }
 
-            // Compares the runtime classes of both arguments rather than their fields, so the
-            // identity test depends only on which subtype each component is.
+            // Compares the runtime classes of both arguments rather than their fields, so this
+            // part of the identity test depends only on which subtype each component is.
             private static boolean sameType(ScrollableComponent newItem, ScrollableComponent oldItem) {
                 int i2 = 2 % 2;
                 int i3 = tickA + 47;
@@ -317,10 +347,8 @@
                                     int i3 = tickA + 19;
                                     tickB = i3 % 128;
                                     int i4 = i3 % 2;
-                                    if (Preconditions2.areEqual((DestinationLocation) ScrollableComponent.GetDirections.resolveLocation(new Object[]{directions},
-                                            -1213957034, 1213957034, System.identityHashCode(directions)),
-                                            (DestinationLocation) ScrollableComponent.GetDirections.resolveLocation(new Object[]{directions2},
-                                            -1213957034, 1213957034, System.identityHashCode(directions2)))) {
+                                    if (Preconditions2.areEqual(ScrollableComponentDiff.directionsLocation(directions),
+                                            ScrollableComponentDiff.directionsLocation(directions2))) {
                                         return true;
                                     }
                                 }
@@ -358,7 +386,63 @@
         seedB = i2 % 128;
         int i3 = i2 % 2;
         // The built callback goes back to the caller, such as DestinationPresenter's constructor,
-        // which passes it to its base class.
+        // which gets it through the no-argument factory and passes it to its base class.
         return callback;
     }
+
+    /**
+     * Key part of the identity test under BY_KEY: compares the one field that tells two components
+     * of a subtype apart. The other fields are left to the content test, so a change in them still
+     * counts as a change to the same item.
+     */
+    private static boolean sameKey(ScrollableComponent newItem, ScrollableComponent oldItem) {
+        if (newItem instanceof ScrollableComponent.LocationDetail
+                && oldItem instanceof ScrollableComponent.LocationDetail) {
+            return Preconditions2.areEqual((Object) ((ScrollableComponent.LocationDetail) newItem).getName(),
+                    (Object) ((ScrollableComponent.LocationDetail) oldItem).getName());
+        }
+        if (newItem instanceof ScrollableComponent.InstructionText
+                && oldItem instanceof ScrollableComponent.InstructionText) {
+            return Preconditions2.areEqual((Object) ((ScrollableComponent.InstructionText) newItem).getTitle(),
+                    (Object) ((ScrollableComponent.InstructionText) oldItem).getTitle());
+        }
+        if (newItem instanceof ScrollableComponent.Instructions
+                && oldItem instanceof ScrollableComponent.Instructions) {
+            return Preconditions2.areEqual((Object) ((ScrollableComponent.Instructions) newItem).getTitle(),
+                    (Object) ((ScrollableComponent.Instructions) oldItem).getTitle());
+        }
+        // Both link subtypes go by their target, so a reworded title or label keeps the item.
+        if (newItem instanceof ScrollableComponent.InstructionLink
+                && oldItem instanceof ScrollableComponent.InstructionLink) {
+            return Preconditions2.areEqual((Object) ((ScrollableComponent.InstructionLink) newItem).getLink(),
+                    (Object) ((ScrollableComponent.InstructionLink) oldItem).getLink());
+        }
+        if (newItem instanceof ScrollableComponent.DeliveryNotesLink
+                && oldItem instanceof ScrollableComponent.DeliveryNotesLink) {
+            return Preconditions2.areEqual((Object) ((ScrollableComponent.DeliveryNotesLink) newItem).getLink(),
+                    (Object) ((ScrollableComponent.DeliveryNotesLink) oldItem).getLink());
+        }
+        if (newItem instanceof ScrollableComponent.Payment
+                && oldItem instanceof ScrollableComponent.Payment) {
+            return Preconditions2.areEqual((Object) ((ScrollableComponent.Payment) newItem).getMethod(),
+                    (Object) ((ScrollableComponent.Payment) oldItem).getMethod());
+        }
+        // Buttons for different stops may share a label, so the destination is the key.
+        if (newItem instanceof ScrollableComponent.GetDirections
+                && oldItem instanceof ScrollableComponent.GetDirections) {
+            return Preconditions2.areEqual(directionsLocation((ScrollableComponent.GetDirections) newItem),
+                    directionsLocation((ScrollableComponent.GetDirections) oldItem));
+        }
+        // Map, ArrivalTime, Divider and Unknown have no field that identifies them apart from
+        // their content, so the subtype alone decides.
+        return true;
+    }
+
+    /**
+     * Location a GetDirections component leads to, shared by the key and the content test.
+     */
+    private static DestinationLocation directionsLocation(ScrollableComponent.GetDirections directions) {
+        return (DestinationLocation) ScrollableComponent.GetDirections.resolveLocation(new Object[]{directions},
+                -1213957034, 1213957034, System.identityHashCode(directions));
+    }
 }
